The payment settings live in one process-wide object, so whatever one flow stores is still there when the next flow starts. A later flow that does not choose a destination or a destiny response silently gets the earlier one, and the builder can only replace those values, never drop them.

Please provide `reset()`, both as a static call on the object and as a chainable call on the builder. It must return every setting to the value it has at process start, including `MOBILE_PF` and the nullable flags that start at false. Nothing else should change: without that call, values persist as today.

The settings sit in the fields of a Kotlin object, and the header comment states the rule plainly: each value stays until it is overwritten. That is fine for a single flow. It is wrong for the second flow in the same process, because the object has no notion of a flow ending. Whatever the first one stored is simply the starting state of the next.

The builder makes this hard to avoid. `Data(response)` takes a non-null response, and its own comment says that the `MOBILE_PF` default can be replaced there but not cleared. The four-string `Data` always constructs a destination and stores it, so it can swap one destination for another but cannot leave the field empty. A caller that works through the builder, which is how the confirm screens and the template items use this object, has no way to say "no destination".

Here is a concrete case. The first flow calls `Data("a", "b", "c", "d")` and the second flow calls no destination setter. Under the present lines the second flow still reads the destination built from a, b, c and d, because the field was never touched again. With `reset()` called at the start of the second flow, the field is null and the reader sees that no destination has been chosen.

The response behaves the same way, with one twist. If the first flow passes any constant other than `MOBILE_PF` to `Data(response)`, then `onTransact()` keeps returning that constant in the second flow. After `reset()` it returns `MOBILE_PF` again. Restoring null here would be a mistake: callers elsewhere in the program call a method directly on the result of `onTransact()`, so this field has to go back to its real initial value and not to an empty one.

For that reason I don't want the initial response written in two places that can drift apart. I put it in a private value, `initialDestinyResponse`, and use it both in the initializer of `passwordRecoveryTheme` and in `reset()`. Property initializers in an object run in textual order, so the value has to be declared above the field that reads it. Declared below, it would still be null when the field is initialized.

The two nullable flags that start at false, `valuesFlag` and `valueOfFlag`, need similar care. They are typed `Boolean?`, which tempts one to clear them with null, but they start at false. A reader that distinguishes null from false would then see a state that a fresh process never has. So `reset()` assigns false to them, and I give them their own group with a comment, so that nobody later tidies them in with the null assignments.

The most obvious alternative is to widen the builder setters to accept null. I rejected it because of the overloads. The builder already has `Data(Boolean?)`, and today a bare `Data(null)` can only mean that one. If `Data(response)` or the `String` version also accepted null, such a call would become ambiguous and stop compiling. It would also leave each flow with a list of fields to clear one by one, which is exactly what gets forgotten. I record the reason beside `Data(response)`, since its comment is where someone would reach for that idea.

Another option is to clear state automatically, for example whenever a builder is constructed. That doesn't work either, because a builder holds no state and is used for reading as much as for writing. Constructing one just to read a value would wipe the configuration. The object cannot tell a new flow from the next step of the current one, so the decision has to be an explicit call by the code that does know.

The real work goes in a static function on the object, since that is where the fields are. The builder gets a method of the same name that forwards to it and returns `this`, which is how the other builder setters work. The forwarding call must be qualified with `CaptureProcessActivity`, because an unqualified `reset()` inside the builder would resolve to the builder's own method and recurse. A flow can then begin with `reset()` and chain its setters after it.

Order matters, and the comments should say so. `reset()` drops everything, including values stored a moment earlier in the same chain, so it has to come first. If a caller writes `Data("a", "b", "c", "d").reset()`, the destination is gone, and that is the intended reading of the call and not something to guard against.

The stored listener and callbacks are part of the state too. They are probably lambdas or objects that capture a screen, so an old one left in place both keeps that screen reachable and can fire on behalf of a flow that never registered it. `reset()` sets `notLoggedActivity`, `cancelAllActivity` and `iNotificationSideChannelStub` to null. It only drops the references and invokes none of them, because resetting a configuration should not look like a completed or cancelled payment to whoever registered the listener.

I do not add locking. `reset()` is a series of plain assignments, so a thread that reads in the middle of it could see some old and some new values. The flow code probably runs on the main thread, where that cannot happen, but this still has to be checked before anyone calls `reset()` from a background thread. Code that never calls `reset()` behaves exactly as before, which also means that each flow only benefits once its entry point makes the call.

A few comments stop being true and need mending. The header says that a value stays until it is overwritten, and now `reset()` is a second way for it to change. The comment above the builder getters says that they return whatever was stored last, which no longer covers the state after a reset. The comment on the four-string `Data` should point to `reset()` as the way to drop a destination without supplying another.

A test should store a non-initial value in every setting that has a setter, call `reset()`, and compare each getter with its initial value. The assertions that matter most are `MOBILE_PF` from `onTransact()`, false and not null for the two nullable flags, and null for the destination. It should also check that a registered listener is not run by the reset, that the builder call returns the same builder, and that a value set after `reset()` in one chain survives. Since the object is shared across the process, the test should call `reset()` in its own teardown as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of mutable settings (nullable flags, an integer code, strings, two
  * model objects, a listener and two callbacks) in the fields of a Kotlin object, where each value
- * stays until it is overwritten. Each field has a static setter and getter, overloaded under
+ * stays until it is overwritten or until reset() puts every field back to its initial value, which
+ * a new flow should do before it stores anything, so that it does not inherit the settings of the
+ * flow before it. Each field has a static setter and getter, overloaded under
  * shared names, so the argument's type decides which field a call touches. The nested builder
  * stores nothing itself: its chaining setters forward to one object setter and return the same
  * builder, and its getters forward to object getters, sometimes adding a default, an enum mapping,
@@ -79,11 +81,16 @@
      */
     private var passwordRecoveryParameters: String? = null
     /**
-     * Starts as MOBILE_PF, the only field whose initial value is neither null nor false; set by
+     * Initial value of passwordRecoveryTheme, shared with reset(). It must stay declared above that
+     * field, because the initializers of an object run in textual order.
+     */
+    private val initialDestinyResponse: TorteTixDecisionDestinyResponse =
+        TorteTixDecisionDestinyResponse.MOBILE_PF
+    /**
+     * Starts as MOBILE_PF, the only setting whose initial value is neither null nor false; set by
      * GradientCard0(TorteTixDecisionDestinyResponse?) and returned by TextIconView().
      */
-    private var passwordRecoveryTheme: TorteTixDecisionDestinyResponse? =
-        TorteTixDecisionDestinyResponse.MOBILE_PF
+    private var passwordRecoveryTheme: TorteTixDecisionDestinyResponse? = initialDestinyResponse
     /**
      * Set by GradientCard0(Boolean) and returned by PasswordRecoveryTheme().
      */
@@ -311,10 +318,63 @@
     @JvmStatic
     fun values(): Boolean = asBinderFlag
 
+    /**
+     * Puts every setting back to the value it has at process start, so that a new flow does not see
+     * what an earlier one stored. It also discards values stored just before the call, so it
+     * belongs ahead of the setters of the new flow.
+     *
+     * The listener and the callbacks are only dropped, never run. A setting added to this object
+     * has to be added here as well.
+     */
+    @JvmStatic
+    fun reset() {
+        // Models, texts and codes that start out unset.
+        data = null
+        gradientCard1 = null
+        iNotificationSideChannelDefault = null
+        cancelText = null
+        passwordRecoveryParameters = null
+        notify = null
+        passwordRecoveryOfflineParameters = null
+        passwordRecovery = null
+
+        // Listener and callbacks, which may hold on to the screen that registered them.
+        notLoggedActivity = null
+        cancelAllActivity = null
+        iNotificationSideChannelStub = null
+
+        baseActivityFlag = false
+        cardListActivityFlag = false
+        gradientCard0 = false
+        iNotificationSideChannel = false
+        phones = false
+        recoveryActivity = false
+        textIconView = false
+        asBinderFlag = false
+        textAccentColor = false
+
+        // Nullable flags, but their initial value is false and not null.
+        valuesFlag = false
+        valueOfFlag = false
+
+        // Readers rely on a response being present, so this one returns to its default.
+        passwordRecoveryTheme = initialDestinyResponse
+    }
+
     // Builder that writes to and reads from the shared state above.
     class GradientDnsDTO(marker: DefaultConstructorMarker?) {
 
         /**
+         * Puts every shared setting back to its initial value and returns this builder, so that a
+         * new flow can start its chain with this call. Values set earlier in the same chain are
+         * discarded too, and the effect is seen through every other builder.
+         */
+        fun reset(): GradientDnsDTO {
+            CaptureProcessActivity.reset()
+            return this
+        }
+
+        /**
          * Stores the listener through Data(Function0) and returns this builder so that calls can
          * be chained; every setter below follows the same pattern.
          */
@@ -384,7 +444,8 @@
 
         /**
          * Accepts only a non-null value, so the MOBILE_PF default can be replaced here but not
-         * cleared.
+         * cleared; reset() brings the default back. The parameter stays non-null because a bare
+         * Data(null) would otherwise be ambiguous with Data(Boolean?).
          */
         fun Data(response: TorteTixDecisionDestinyResponse): GradientDnsDTO {
             CaptureProcessActivity.GradientCard0(response)
@@ -432,7 +493,8 @@
 
         /**
          * Builds a new destination from the four strings in the given order and replaces any
-         * destination stored before.
+         * destination stored before. To drop a destination without storing another one, start the
+         * flow with reset().
          */
         fun Data(first: String, second: String, third: String, fourth: String): GradientDnsDTO {
             CaptureProcessActivity.Data(TorteTixTransferSimulateResponseDestination(first, second, third, fourth))
@@ -446,7 +508,7 @@
 
         /**
          * Getters below read object state each time they are called, so they return whatever any
-         * builder or static setter stored last.
+         * builder or static setter stored last, or the initial value if reset() ran after that.
          */
         fun onTransact(): TorteTixDecisionDestinyResponse? {
             return CaptureProcessActivity.TextIconView()
